On the screen where the user picks the account that receives the closing balance, tapping the search button only repeats the filter that typing has already applied. The on-screen keyboard is left as it was, possibly covering part of the results, and nothing ties the keyboard's own action key to the search.

Make both ways of submitting a search finish it. The keyboard should offer a search key that does the same as the search button, and either one should close the keyboard so that the matching accounts can be seen. The keyboard should also close when the user picks an account or goes back. Filtering while typing must stay as it is.

The search button does almost nothing for the user today. `menuIcon` is wired to `onSearchClicked`, which ends up in `handleSearch`, and that only calls `viewModel.filterAccounts` with the text of `edtSearch`. The text watcher already sends the whole field text to the same function on every keystroke, so by the time someone taps the button the filter has run with that exact text. What the user probably wants at that point is to look at the results, and nothing in `handleSearch` makes room for them.

The keyboard itself has the matching gap. Only a text watcher and click listeners are attached here, so no code in this setup reacts to the action key of `edtSearch`. The two exits from the screen, `onAccountSelected` and `handleBackClick`, go straight to `viewModel.loadStepsFlow()` without closing the keyboard either, so it can probably stay open into the next step.

I keep the filter call in `handleSearch` and close the keyboard after it. Dropping the call looks tempting because it repeats the watcher, but it is harmless and it keeps the button meaningful if typing ever stops filtering on each keystroke. The action key goes through `handleSearch` as well, so the button and the key cannot drift apart. Closing the keyboard from `updateAccounts` would be wrong, because a new list arrives after each keystroke and the keyboard would vanish while the user is still typing.

For the key, I set the action in `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener. I replace only the bits under `IME_MASK_ACTION`, because the layout may set flags in the same integer. If the field holds `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, which is 0x10000006, the result is 0x10000003: the flag survives and the action becomes search. Assigning the constant directly would be shorter but would silently lose that flag. If the layout makes the field multi-line, Android shows an Enter key instead of the action, so I still have to check that it is a single-line field.

Take a user who types "sav" and taps the search button. At present `filterAccounts("sav")` runs once more and the keyboard stays open. With the new behaviour the same call runs with the same argument, and then the keyboard closes. If the user presses the keyboard's search key instead, `handleSearchKey` receives `IME_ACTION_SEARCH`, runs that same sequence and returns true. With `IME_ACTION_DONE` or `IME_NULL` it returns false, so the field keeps its default handling for anything that is not a search.

Order matters in the two exits. `closeSearchKeyboard` reads `binding`, which is tied to the view lifecycle, and `loadStepsFlow` probably leads to this view being replaced. I therefore close the keyboard before reloading the flow in both places. The adapter is built together with the fragment, but its click handler runs only on a tap, when `binding` is already set, so reading it there is safe. The comment on the adapter mentions only `viewModel`, so it has to cover `binding` too.

I leave focus in the field. Calling `clearFocus()` can hand focus to the first focusable view on some Android versions, which may be the same field, and keeping focus preserves the cursor position for someone who taps back in to refine the text. If no keyboard is open, `hideSoftInputFromWindow` simply has nothing to do, so no check is needed beforehand. The fragment is still created through `create()` with no arguments, so the activity that builds the flow steps is unaffected.

A test should pin down that the search action calls `filterAccounts` with the current field text and is reported as handled, while another action is not handled and triggers no filtering. It is also worth asserting that a tap on an account still stores that account before the flow reloads, and that going back still tracks its event and stores no account. The closing itself is best checked on a device or with a shadowed `InputMethodManager`.

@@ -6,12 +6,15 @@
  */
 package accountclosure.ineligible
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.accountclosure.AccountClosureViewModel
 import app.directdebit.PaymentSelectionBase
@@ -32,8 +35,8 @@
 
     private var binding by viewLifecycleProperty<FragmentSavingsAccountClosureSelectPayingToBinding>()
     /**
-     * Built when the fragment is constructed, but the click handler reads viewModel only on a tap,
-     * which comes after onCreate has set it.
+     * Built when the fragment is constructed, but the click handler reads viewModel and binding only
+     * on a tap, which comes after onCreate and onCreateView have set them.
      */
     private val accountsAdapter = ItemListAdapter().apply {
         setOnItemClickListener(object : PaymentSelectionBase {
@@ -41,6 +44,7 @@
             override fun onPayeeSelected(payee: Payee) {}
 
             override fun onAccountSelected(account: Account) {
+                closeSearchKeyboard()
                 viewModel.setSelectedTransferAccount(account)
                 viewModel.loadStepsFlow()
             }
@@ -86,6 +90,13 @@
         // searchIcon is wired to the go-back handler and menuIcon to the search handler.
         binding.searchIcon.setOnClickListener(::onBackClicked)
         binding.menuIcon.setOnClickListener(::onSearchClicked)
+
+        // The keyboard shows a search key that does the same as menuIcon. Only the action part of
+        // imeOptions is replaced, so any flags set in the layout are kept.
+        binding.edtSearch.imeOptions =
+            (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ -> handleSearchKey(actionId) }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             // Each edit sends the whole field text to filterAccounts; the new list then comes back
             // through observeAccounts.
@@ -96,18 +107,40 @@
     }
 
     /**
-     * Tracks the tap, then reloads the steps flow without choosing an account.
+     * Tracks the tap, closes the keyboard, then reloads the steps flow without choosing an account.
      */
     private fun handleBackClick(view: View) {
         viewModel.trackEvent("savings_closure_wizard_tap_goback_button")
+        closeSearchKeyboard()
         viewModel.loadStepsFlow()
     }
 
     /**
-     * Filters again with the current search text, the same as the text watcher does.
+     * Filters again with the current search text, the same as the text watcher does, then closes the
+     * keyboard so that it does not cover the matching accounts.
      */
     private fun handleSearch(view: View) {
         viewModel.filterAccounts(binding.edtSearch.text.toString())
+        closeSearchKeyboard()
+    }
+
+    /**
+     * Returns true only for the search action; any other action keeps its default handling.
+     */
+    private fun handleSearchKey(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        handleSearch(binding.edtSearch)
+        return true
+    }
+
+    /**
+     * Reads binding, so it has to run before loadStepsFlow, which may replace this view.
+     */
+    private fun closeSearchKeyboard() {
+        val searchField = binding.edtSearch
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun observeAccounts() {
